The notification channel dialog can show the wrong state for a channel. If the user has turned off notifications for the whole app, channels that are not blocked individually still read 已启用, though nothing from them gets through. The labels also reflect the moment the dialog was created, so a setting changed while the dialog sits in the background still shows its old value on return. Each row should say whether the channel can notify right now, and should be up to date whenever the dialog comes back to the foreground. The listed channels and their order stay as passed in.

The purpose of this dialog is to tell the user which channels are on and which are off, and to offer a way into system settings. A wrong label defeats that: someone who reads 已启用 has no reason to press the submit button. So I start from what decides the label and how fresh the data behind it is.

The decision rests on a single comparison: a row reads 未启用 in tv_color999 when item.getImportance() equals IMPORTANCE_NONE, and 已启用 in black_3 for every other level. That is right for a channel blocked on its own. It says nothing about the app-wide notification switch, which is a separate setting. Turning that switch off does not, as far as I know, rewrite the importance of each channel, so the channels keep their levels and every row goes on claiming to be enabled.

The second cause is age. The channels are stored in the fragment arguments under "channels" by newInstance, and getData reads them back and hands them straight to adapter.setNewData. A NotificationChannel in a bundle is a copy taken when the caller built the list. NotificationsUtils passes in the result of its own getNotificationChannels(context), so the copy is probably accurate at that moment, but nothing updates it afterwards. Recreating the fragment makes it worse, because the same old copy comes back from the arguments and may by then be much older.

Take a channel with IMPORTANCE_DEFAULT, which is 3, while the app-wide switch is off. Under the present lines 3 is not IMPORTANCE_NONE, which is 0, so the row reads 已启用 in black_3. With the switch taken into account, enabled is false whatever the importance, and the row reads 未启用 in tv_color999, which is what the user actually experiences.

Now take a channel that was blocked when the dialog opened, so its copy carries 0, with the app-wide switch on. The user leaves through the system's own settings, raises the channel to 3 and comes back to the dialog still open. At present the row keeps saying 未启用, since the copy still holds 0. With a fresh lookup on resume the importance is 3, the switch is on, and the row says 已启用.

For the app-wide state I use NotificationManager.areNotificationsEnabled(), which has existed since API 24, while everything about channels already requires API 26. There is therefore no need for a compat wrapper, and NotificationManager is already imported for the constant. I read the switch once per load and keep it in a field, instead of asking the system from convert for every row that is bound. All rows of one load then agree with each other, and scrolling costs no system calls.

For the channels I look each one up by its id with getNotificationChannel. The tempting shortcut is to ask the system for all channels and ignore the arguments, but that would change what the dialog lists. The caller chooses the channels and their order, and a future caller may well pass only some of them. Keeping the passed list as the selection and refreshing only the state preserves that contract, and newInstance keeps its signature and its key.

The lookup can return null, for instance when the app has deleted the channel in the meantime. I considered dropping such a row, but then the dialog would silently list fewer channels than it was given, which nobody asks for here. The passed copy stays in that case, so the row remains with its last known importance, still subject to the app-wide switch. I also build a new list instead of replacing entries in place, because the passed list comes out of the arguments bundle and I do not want to alter the fragment's arguments as a side effect.

The moment to refresh is onResume. It runs after the user returns from a settings screen, and it also runs after the fragment is recreated. I keep the load that happens during init, so the rows are filled before the dialog becomes active; the first opening therefore loads twice, which is a handful of cheap lookups for a short list. Removing the earlier load would save those calls but could leave the list empty if the activity is started without being resumed. One case remains: if the notification shade changes a setting without pausing the activity, the rows catch up only at the next resume.

The guards follow what the present code tolerates. Without arguments getData still does nothing. A null list goes on to setNewData just as it does now, and so does the passed list when there is no activity or the device is older than API 26. On those devices convert leaves the state view at its layout default anyway. The field for the app-wide switch starts as true, so if the notification service cannot be obtained the label falls back to importance alone, which is today's behaviour.

In convert I turn the condition into a positive one: enabled means the switch is on and the importance is not IMPORTANCE_NONE. With that in one boolean, the text and the colour both follow from it, and the two branches that repeated the same pair of calls are no longer needed. The strings and colour resources stay as they are. The header comment and the note on newInstance also need a word, since the bundle now settles the selection and order while the state comes from the system.

A test on API 26 or later should pin down four combinations of switch and importance: only switch on with a level other than IMPORTANCE_NONE may give 已启用. It should also open the dialog with a blocked channel, change what the system returns, resume, and expect the label to flip. Two more checks are worthwhile: a channel whose lookup gives null keeps its row, and a subset passed in an unusual order appears exactly in that order, with the list in the arguments unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog listing notification channels, each with an enabled or not-enabled label, and
  * offers a button that opens this app's page in system settings. The list travels through the
  * fragment arguments: newInstance stores it under "channels", and getData reads it back during
- * init. init first sizes the window, then attaches the adapter, then loads the data, then wires
- * both buttons. Cancel only dismisses the dialog. Submit opens settings and then dismisses.
+ * init and again on every resume, taking each channel's present state from the system. init first
+ * sizes the window, then attaches the adapter, then loads the data, then wires both buttons.
+ * Cancel only dismisses the dialog. Submit opens settings and then dismisses.
  */
 package com.renvalia.publics.notification;
 
@@ -43,10 +44,15 @@
     RecyclerView recycler_view;
     private List<NotificationChannel> channels;
     NotificationAdapter adapter = new NotificationAdapter();
+    // The app-wide notification switch as last read from the system. It stays true until it has
+    // been read, so the rows then rest on the channel importance alone.
+    private boolean notificationsEnabled = true;
 
     /**
      * Passing the channels through the arguments bundle, not a field, lets getData read them again
      * whenever the framework recreates the fragment, since NotificationChannel is Parcelable.
+     * The bundle settles which channels are listed and in what order; the state shown for each one
+     * is looked up in the system whenever the rows are loaded.
      */
     public static NotificationCompatDialog newInstance(ArrayList<NotificationChannel> channels) {
         Bundle bundle = new Bundle();
@@ -78,13 +84,25 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Loads the rows again each time the dialog comes to the foreground, because the user can
+     * change the notification settings while it is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData();
+    }
+
     private void getData() {
         Bundle arguments = getArguments();
         // With no arguments the adapter keeps its initial empty data, and the dialog shows no
         // rows.
         if (arguments != null) {
             channels = arguments.getParcelableArrayList("channels");
-            adapter.setNewData(channels);
+            // The state in the bundle is as old as the call to newInstance, so it is read afresh
+            // before the rows are filled.
+            adapter.setNewData(readCurrentState(getActivity(), channels));
         }
     }
 
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Returns the passed channels in the same order, each as the system holds it now, and reads the
+     * app-wide notification switch along the way. The passed list is left untouched, since it
+     * belongs to the arguments bundle.
+     */
+    private List<NotificationChannel> readCurrentState(Context context, List<NotificationChannel> passed) {
+        // Channels need API 26; on older versions the rows show no state, so nothing is looked up.
+        if (context == null || passed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return passed;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return passed;
+        }
+        notificationsEnabled = manager.areNotificationsEnabled();
+        List<NotificationChannel> current = new ArrayList<>(passed.size());
+        for (NotificationChannel channel : passed) {
+            NotificationChannel live = manager.getNotificationChannel(channel.getId());
+            // The system returns null for a channel it does not know, such as one deleted since;
+            // its row stays as it was passed.
+            current.add(live != null ? live : channel);
+        }
+        return current;
+    }
+
+    /**
      * Shows one row per channel using item_notifi_channel, with the channel name and its state;
      * mContext is the context supplied by BaseQuickAdapter.
      */
@@ -136,15 +180,14 @@
             // keep their layout defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 textView.setText(item.getName());
-                // IMPORTANCE_NONE means the channel is blocked, and the row reads "not enabled" in
-                // tv_color999. Any other importance level counts as enabled and uses black_3.
-                if (item.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    tv_state.setText("未启用");
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color999));
-                } else {
-                    tv_state.setText("已启用");
-                    tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                }
+                // A channel can notify only while the app-wide switch is on and the channel itself
+                // is not blocked, which IMPORTANCE_NONE marks. The row then counts as enabled and
+                // uses black_3; otherwise it reads "not enabled" in tv_color999.
+                boolean enabled = notificationsEnabled
+                        && item.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                tv_state.setText(enabled ? "已启用" : "未启用");
+                tv_state.setTextColor(ContextCompat.getColor(mContext,
+                        enabled ? R.color.black_3 : R.color.tv_color999));
             }
         }
     }
